In an activity without a detail pane, each detail fragment replaces the whole content, so the previous screen is lost and the back key leaves the activity. Callers should be able to ask for the replaced screen to come back on the back key.

Today `addDetailFragment` runs a single transaction that replaces `detailPane(activity)` with the new fragment and commits it. It then invalidates the options menu and calls `handleOrientation(activity, true)`. When the activity has no `R.id.detail` view, `detailPane` returns `android.R.id.content`, so the new fragment takes over the whole window. Nothing goes on the back stack, so whatever was there before is thrown away. For example, in a single-pane activity showing fragment A, calling `addDetailFragment(activity, B, info)` shows B, and back closes the activity instead of returning to A.

The straightforward fix is an overload that takes a boolean. The existing three-argument method delegates to it with `false`. Callers such as `NoteBuilder` and `EarthmapBuilder` then keep exactly today's behaviour, and the new flag is opt-in. With the flag set, the transaction calls `addToBackStack(null)` before committing. Because the chained builder now has to be held in a local, I need `android.app.FragmentTransaction` imported. The menu invalidation and the `handleOrientation` call stay where they are.

I limit the flag to the case where the pane is `android.R.id.content`. In a two-pane layout, `handleOrientation` hides the navigation view in portrait while a detail is shown. Popping the back stack would not show that view again, so the user could land on an `EmptyDetailFragment` with the list still gone. Fixing that would need a back-stack listener that knows which state to restore, and that is more than this option should carry. In a single-pane activity, `handleOrientation` does nothing because `R.id.detail` is absent, so popping the stack has no hidden pane to restore. I document in the javadoc that the flag is ignored when a detail pane exists.

With the new lines, `addDetailFragment(activity, B, info, true)` in a single-pane activity showing A shows B, and back returns to A. The same call in an activity with `R.id.detail` behaves exactly like the three-argument form. A test should pin down both of these, plus the unchanged default: after the three-argument call, the fragment manager's back stack entry count stays 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -51,7 +52,19 @@
 	}
 
 	public void addDetailFragment(Activity activity, Fragment fragment, RequestInfo info) {
-		activity.getFragmentManager().beginTransaction().replace(detailPane(activity), fragment).commit();
+		addDetailFragment(activity, fragment, info, false);
+	}
+
+	/**
+	 * With addToBackStack, an activity without a detail pane brings the replaced content back on
+	 * the back key. The flag is ignored when the activity has a detail pane.
+	 */
+	public void addDetailFragment(Activity activity, Fragment fragment, RequestInfo info, boolean addToBackStack) {
+		int pane = detailPane(activity);
+		FragmentTransaction transaction = activity.getFragmentManager().beginTransaction().replace(pane, fragment);
+		if (addToBackStack && pane == android.R.id.content)
+			transaction.addToBackStack(null);
+		transaction.commit();
 		activity.invalidateOptionsMenu();
 		handleOrientation(activity, true);
 	}
